The shopping cart adapter works out how many portions are in the cart every time a row is bound, but it only writes that number into the total text. The screen hosting the cart has no way to learn the count or to hear when it changes, so nothing else, such as a badge or a title, can follow the cart as the user removes portions or empties it. The `cartCount` field suggests this was intended but is never written. The adapter should expose the current total and notify an optional observer, only when the total actually changes.

Today `updateTotal` walks `items`, parses each `quantity` and sums them into a local `totalNum`. That sum goes into `totalView` as "共有" + totalNum + "份  " and then it is gone. The adapter already has a `private int cartCount=0` field, but nothing ever assigns it, so it stays 0 whatever the cart holds. When the list is empty the method only sets `totalLayout` to `View.INVISIBLE`, and nothing records that the count has dropped to zero. `clearItems` empties `items` and nothing else.

The adapter is the only place that knows the real total. The fragment passes in `items` and later calls `clearItems`. The decrement listener changes quantities and calls `updateTotal`. Any other part of the UI that wants the number would have to repeat the same parse-and-sum loop over a list it does not own. The natural fix is to keep the sum in `cartCount`, since the field is already there for it, and to offer an optional callback.

I will add a small nested interface with one method that receives the new count, a setter for it, and a getter `getCartCount`. All writes to the count go through one private helper. That helper compares the new value with `cartCount` and fires the callback only if the value is different. This matters because `updateTotal` runs from `getView`, so it runs once for every row bound and again on every scroll. Calling the callback from `updateTotal` without the check would flood the observer with the same number many times per layout pass.

I considered two other ways. One is to have `getCartCount` recompute the sum on demand. That gives no notification, and a host would have to poll it. The other is to hook `notifyDataSetChanged`. That fires before the new totals are known and does not fire when `updateTotal` is called directly after a decrement. Routing everything through the same helper that `updateTotal` already reaches keeps a single source of truth.

The helper is called in three situations. In the non-empty branch of `updateTotal`, right after the text is set, it receives `totalNum`. In the empty branch, next to the `View.INVISIBLE` line, it receives 0, so emptying the cart through decrements is reported. In `clearItems` it also receives 0, because the list is now empty and a stored count of, say, 3 would be wrong. For current callers that do not register a listener, `clearItems` only resets the field. The visibility, the text and the checkout listener behave exactly as before. The setter calls the new listener once with the current `cartCount` when a non-null listener is set. Without that, a listener registered while the cart is at 0 would never hear anything until the value changed. I also add a sentence to the header comment so it mentions the reported count.

For example, take items with quantities 2 and 1. Today the text reads "共有3份  " and `cartCount` stays 0. With the new code the first bind computes 3, the helper sees 0 ≠ 3, stores 3 and calls the listener with 3. Binding the second row computes 3 again, so nothing fires. Say the user subtracts the last portion of one row and the decrement listener removes it and calls `updateTotal`, which is probably what it does. If the remaining total is 2, the listener gets 2 once. When the last row goes, the else branch hides the layout and the listener gets 0.

There are some edge cases. A non-numeric quantity still throws from `Integer.parseInt`, as it does now, before the count is touched, so no half-updated value is reported. The callback runs on whichever thread calls `updateTotal` or `clearItems`, which for this adapter is the UI thread. Passing null to the setter removes the listener, and the helper checks for null before calling. Neither `updateTotal` nor `clearItems` changes its signature, so the fragment and the two listener classes compile unchanged.

A test should check several things. With items whose quantities are 2 and 1, calling `updateTotal` makes `getCartCount` return 3. A registered listener is called once with 3 even if `updateTotal` runs several times. Clearing, or running `updateTotal` on an empty list, reports 0 exactly once. Setting a listener delivers the current count immediately. The test should also confirm that the total text still reads "共有3份  " for the same input.

Nothing outside this file needs to change for the feature to work. The fragment can later register a listener if it wants a badge, but that is a separate step.

@@ -2,7 +2,8 @@
  * Shows cart rows through SimpleAdapter's data list, while a second list, items, of maps holding
  * foodid and quantity, feeds the total line and each row's subtract button. getView reads items at
  * the bound row's position, so the two lists must keep the same order and length. Each bind
- * refreshes the total and shows or hides the total layout.
+ * refreshes the total and shows or hides the total layout. The summed quantity is kept in
+ * cartCount and reported to an optional listener whenever it changes.
  */
 package cn.renvarel.infoplatform.gdut.schtool.fastfood.custom;
 
@@ -27,6 +28,12 @@
 	private TextView totalView;
 	List items;
 	private int cartCount=0;
+	private OnCartCountChangeListener cartCountListener;
+	
+	//购物车总份数变化时回调
+	public interface OnCartCountChangeListener {
+		void onCartCountChanged(int count);
+	}
 	
 	public ShoppingCartAdapter(Context context, List data, int resource, String[] from, int[] to, List items ,
 			LinearLayout totalLayout, Button checkoutButton, TextView totalView) {
@@ -41,6 +48,28 @@
 	//清空对应的 List 中的对象
 	public void clearItems() {
 		items.clear();
+		setCartCount(0);
+	}
+	
+	public void setOnCartCountChangeListener(OnCartCountChangeListener listener) {
+		this.cartCountListener = listener;
+		if(cartCountListener != null) {
+			cartCountListener.onCartCountChanged(cartCount);
+		}
+	}
+	
+	public int getCartCount() {
+		return cartCount;
+	}
+	
+	//只在总份数真正变化时通知,避免每次 getView 都回调
+	private void setCartCount(int count) {
+		if(count != cartCount) {
+			cartCount = count;
+			if(cartCountListener != null) {
+				cartCountListener.onCartCountChanged(count);
+			}
+		}
 	}
 	
     public void updateTotal() {
@@ -54,11 +83,13 @@
 				totalNum = totalNum + Integer.parseInt(((Map) items.get(i)).get("quantity").toString());
 			}
 				totalView.setText("共有"+totalNum+"份  ");
+				setCartCount(totalNum);
 				checkoutButton.setOnClickListener(new CheckoutClickListener(this));
 		}else{
 			// With no rows getView is not called, so callers must call updateTotal themselves to
 			// hide the bar.
 			totalLayout.setVisibility(View.INVISIBLE);
+			setCartCount(0);
 		}
     }
 
